Removing a currency in the edit screen is handled outside the adapter. The adapter only reports which row's remove button was tapped, and the screen then changes the list itself and refreshes a whole range of rows. There is also no way to take a removal back, so one accidental tap on the remove button loses the entry. The adapter should be able to remove an entry itself, with a proper single-row removal animation, and to put the most recently removed entry back where it was. Screens can then offer an "undo" right after a removal.

Right now the adapter holds the list it was given and never shrinks or grows it. The only change it makes is the reordering in onMove, which swaps neighbours and then calls notifyItemMoved. A tap on a row's remove button reaches the registered OnItemClickListener through dispatchItemClick, with the position read at click time. Everything after that is up to the caller. The edit fragment routes those taps to its own removeCurrencyAt and afterwards calls notifyItemRangeChanged(position, adapter.getItemCount()). That method probably also takes the entry out of the shared list. A range change tells RecyclerView that rows were rebound, not that one row went away, so the removal is not animated as one and every row from that position onward is rebound.

The larger gap is that a removal is final. Nothing keeps the removed Currency or the slot it came from. A screen that wants to show "removed, undo?" has to keep that state somewhere else, and it has to know how to reinsert the entry into a list that the adapter and the fragment both share. That work belongs in the adapter. The adapter already owns the other structural change to the list, and it is the only place that knows which notify call goes with which mutation.

So I am giving the adapter a removeAt(position) that takes the entry out of the list passed to the constructor, calls notifyItemRemoved for that one position, and remembers the entry and its index. A matching undoRemove puts it back and calls notifyItemInserted. There is also a small canUndoRemove so a screen can decide whether to offer the action, and a clearUndo for when the caller has committed the new list and the undo should expire. Only the latest removal is kept. A stack of removals would need more state and an ordering story for positions that shift between removals, and one level is what a typical undo snackbar offers.

An out-of-range position passed to removeAt returns null and changes nothing. The click path already filters out RecyclerView.NO_POSITION, but a caller could still pass a stale index, and quietly declining is safer than throwing from a UI callback. undoRemove returns RecyclerView.NO_POSITION when there is nothing to undo. Otherwise it returns the index where the entry went back, so a caller can scroll to it.

Positions are the delicate part. The list is shared with the caller, so the caller may still mutate it behind the adapter's back, as it does today. If the list is shorter than the remembered index at undo time, inserting there would throw. I clamp the insertion point with Math.min(lastRemovedPosition, currencies.size()), so in that case the entry goes at the end. Reordering is the other hazard. After onMove, the remembered index no longer means "between the same neighbours". I considered shifting the stored index through each swap. But a drag reshuffles the context the user saw at removal time, and restoring into an arbitrary slot afterwards would be confusing. So onMove now drops any pending undo before it swaps. That is a behaviour change a caller can notice: after any move, canUndoRemove reports false.

Take a list of USD, EUR, GBP and JPY. Today, removing EUR is done by the caller, and the adapter is told that rows from 1 onward changed. With the new method, removeAt(1) returns EUR and leaves USD, GBP and JPY. RecyclerView gets notifyItemRemoved(1) and animates one row out. A following undoRemove computes min(1, 3) = 1, reinserts EUR at index 1, restoring the original four, notifies an insertion at 1 and returns 1. Calling removeAt(4) on the four-element list returns null, and the list and the remembered removal stay as they were.

A second example shows the single level. From the same four items, removeAt(0) removes USD and a second removeAt(0) removes EUR. undoRemove then restores EUR at 0, giving EUR, GBP and JPY. A further undoRemove returns RecyclerView.NO_POSITION, because USD was replaced as the remembered removal when EUR went. If removeAt(3) removes JPY and the caller then empties the list directly, undoRemove inserts JPY at min(3, 0) = 0 instead of failing.

The click wiring does not need to change. onBindViewHolder already reads holder.getAdapterPosition() inside the listener, and that stays correct after notifyItemRemoved and notifyItemInserted just as it does after notifyItemMoved. So a screen that calls removeAt from its click handler no longer needs to rebind a range of rows to keep positions right. I am updating the comment there to say this. I am also giving setOnItemClickListener a short doc that points listeners at the new removal path, since the listener is the natural place to call it from.

Nothing existing is renamed or removed. The constructor, setOnItemClickListener, onMove and OnItemClickListener keep their signatures. The fragment's current code compiles and behaves as before, apart from onMove now clearing a pending undo, and the fragment never had one. Moving the fragment onto removeAt is a separate step on its side. The class header comment also needs to mention removal and undo, because it currently describes only binding rows, taps and moves.

Tests should pin down several things. removeAt returns the removed entry, shrinks the shared list by one and fires a single item-removed notification at that index. Out-of-range indices, negative or equal to the size, return null and leave both the list and the pending undo untouched. undoRemove restores the entry at its old index, returns that index and then reports nothing left to undo. A second removal replaces the first as the undo target. The clamp puts the entry at the end when the list has shrunk in between. clearUndo and any onMove, including a move from a position to itself, make canUndoRemove false.

The fields are a Currency and an int initialised to RecyclerView.NO_POSITION. A null Currency is the "nothing to undo" signal, so no separate flag is needed. clearUndo resets both fields, and undoRemove and onMove share it, so the two reset paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Lists currencies for editing, loading each row's icon through Glide and setting its code and
  * name. Taps on a row's remove button go to one registered listener along with the row's current
  * position. onMove reorders the list passed to the constructor in place, so the caller's list
- * stays in step with what is shown, and then tells RecyclerView about the move.
+ * stays in step with what is shown, and then tells RecyclerView about the move. removeAt takes
+ * an entry out of that same list and remembers it, so the latest removal can be put back with
+ * undoRemove until it is cleared or the list is reordered.
  */
 package com.alnenor.android.adapter.utilities;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<Currency> currencies;
     private OnItemClickListener listener;
+    private Currency lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public AdapterEditCurrency(Context context, List<Currency> currencies){
         this.context = context;
@@ -45,11 +49,55 @@
     }
 
     /**
+     * Removes the entry at the given position from the list passed to the constructor and tells
+     * RecyclerView about the single removal. The entry is remembered so that the latest removal
+     * can be undone with undoRemove(). Returns the removed entry, or null when the position is
+     * out of range, in which case nothing changes.
+     */
+    public Currency removeAt(int position) {
+        if (position < 0 || position >= currencies.size()) return null;
+        Currency removed = currencies.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was, or at the end when the list has
+     * since become shorter than that position. Returns the position it was put at, or
+     * RecyclerView.NO_POSITION when there is nothing to undo. Only the latest removal is kept.
+     */
+    public int undoRemove() {
+        if (lastRemoved == null) return RecyclerView.NO_POSITION;
+        int position = Math.min(lastRemovedPosition, currencies.size());
+        currencies.add(position, lastRemoved);
+        clearUndo();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the latest removal, for example once the caller has saved the edited list.
+     */
+    public void clearUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Moves one entry by swapping neighbours step by step, which shifts the items in between.
      * Moving from 1 to 3 swaps (1,2) and then (2,3): the item at 1 ends at 3, and the former items
      * at 2 and 3 slide to 1 and 2. Equal positions swap nothing.
      */
     public void onMove(int fromPosition, int toPosition) {
+        // A remembered removal refers to the order before this move, so it can no longer be put
+        // back where the user saw it.
+        clearUndo();
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(currencies, i, i + 1);
@@ -64,6 +112,10 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * The listener receives taps on a row's remove button; it can call removeAt with the given
+     * position to remove the row with undo support.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -74,8 +126,8 @@
         Glide.with(context).load(currency.getIcon()).into(holder.binding.icon);
         holder.binding.tvCode.setText(currency.getCode());
         holder.binding.tvName.setText(currency.getName());
-        // The position is read at click time, so rows reordered by onMove without rebinding
-        // still report their current position.
+        // The position is read at click time, so rows reordered by onMove, or shifted by removeAt
+        // and undoRemove, still report their current position without being rebound.
         holder.binding.btnRemove.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION) dispatchItemClick(current, v);
